Every save made through the orientation presenter reports its result to all registered part views, whatever was sent. Saving only the voice also tells the headshot view that its photo was uploaded, and a failure reaches views whose content was never submitted. A screen that registers several part views should be able to choose that only the views whose part was in the submission hear the result, for success and failure alike. Screens that do not choose this must see no change. The whole-profile view and toasts stay as they are, and if the submitted parts cannot be determined, every part view is still told.

The presenter has two save paths, saveOrientation and submitOrientation, and both end in the same fan-out. On success each one calls onPhotoUploaded, onTagsSaved, onGreetingSent and onInviteVoiceStarted on whichever of the four part views are set. On failure each one calls onError on the same four. Nothing in either callback looks at what was sent. The comment in submitOrientation says so directly, with saveVoice triggering bigHeadPhotoView.onPhotoUploaded as its example.

That does no harm while a presenter serves one part view, because the only view registered is then probably the one that asked for the save. It becomes awkward once a screen registers two or more. A headshot view told that its photo is uploaded, when only a greeting went out, may close a progress state or move on for no reason. A view that receives onError for a submission it had no share in may show a failure for content that is fine.

The cause is that the body's contents are dropped once the request is built. Both paths hold the JSON string when they start the request, and its top-level keys name the parts: label, greeting, voice and headshot. So the information needed to choose the views is already at hand, and no new argument has to travel from the callers.

I make this a choice, not a new rule. BigHeadPhotoFragment and InviteGreetingFragment are both part views built on this presenter and override onError, and PersonalTagFragment registers itself through setPersonalTagView. Some screen may rely on hearing about every save, for instance to refresh itself. A switch called notifySavedPartsOnly, false until setNotifySavedPartsOnly is called, leaves all of them with exactly the callbacks they get today.

The other route would be to have each single-field method say which part it saves. I decide against that because a caller can hand over a complete JSON body, and the documentation of saveOrientation says a label1 starting with an opening brace is sent verbatim. The name of the method, or the position of the argument, would then be a poor guide to what is submitted. Reading the body covers both paths with one rule.

That rule lives in partsToNotify, which returns a set of part names. With the switch off it returns ALL_PARTS before any parsing, so the default path does no extra work and cannot fail in a new way. With it on, it collects the top-level keys of the body. Two small methods, notifyPartsSaved and notifyPartsFailed, then do the fan-out for both paths, asking first whether the part is in the set and then whether the view is non-null. They keep the order the callbacks have now: headshot, tags, greeting, voice.

Take the body {"voice":"a.mp3"} reaching submitOrientation with all four part views registered. Under the present lines a success calls onPhotoUploaded, onTagsSaved, onGreetingSent and onInviteVoiceStarted. With the switch on, the set holds only voice, so onInviteVoiceStarted is the single call. If the request fails instead, only inviteVoiceView gets onError, and the toast with the failure message still appears. With the switch off, all four calls happen as they do now.

For the other path, take saveOrientation with {"greeting":"hi"} as label1 and a headshot value as the last argument. The body is the first argument verbatim, so the headshot is never sent, yet today bigHeadPhotoView is told that it was uploaded. With the switch on, the set holds greeting alone: orientationView gets onOrientationSaved, inviteGreetingView gets onGreetingSent, and the headshot view hears nothing. That is the more truthful result, and it comes from reading the body instead of the arguments.

orientationView stays outside the selection. It stands for the profile as a whole, so any saveOrientation call concerns it, and submitOrientation does not address it at all today. Keeping its checks where they are, in front of the shared fan-out, preserves both facts. The success toast in saveOrientation also stays in place, shown whether or not any view is registered.

The unclear cases need a decision, and I prefer telling too many views over telling none. A view that waits for a reply and never gets one can be stuck, which is worse than a surplus callback. So an empty or null body, a body that does not parse, a body such as {} with no keys, and a body holding any key outside the four known names all fall back to ALL_PARTS. The last one matters because an unknown key may belong to a view in some way the presenter cannot tell. The null check comes before the parser because constructing a JSONObject from a null string would throw something other than JSONException. None of this decides whether the request is sent; the body goes out unchanged either way.

A key whose value is null in the JSON still counts as submitted. The body {"headshot":null} names the headshot, so that view should hear what became of it. I look only at the presence of keys and never at values, which also means a nested object under label works the same way as a plain string.

Timing needs care, because the callbacks read the view fields when the response arrives. I keep that, so a view registered after the request is sent can still get its result. The set of parts, on the other hand, is computed when the save starts, from the body and the switch at that moment. Flipping the switch while a request is under way therefore does not alter who hears about that request, and the setter's comment states this. Since the set holds names and not views, it keeps no screen alive.

One consequence is worth accepting knowingly. If the switch is on and the view for the submitted part is not registered, no part view hears about a success sent through submitOrientation. That is what the screen has asked for, and a failure still shows its toast. The class comment and the comment on saveOrientation both need to say that telling every view is the default and not the only behaviour, otherwise they become false.

A test should pin down the default first: with four fake part views and the switch untouched, a voice-only body reaches all four on success and on failure. With the switch on, it should check that the same body reaches only the voice view, that a body with label and greeting reaches exactly those two, and that {}, a malformed body and a body with an unknown key each reach all four. A last case should flip the switch between request and response and expect the choice made at the start to hold.

@@ -2,9 +2,10 @@
  * Saves and reloads a user's orientation profile (tag, greeting, voice and headshot) through
  * ApiClient, and fans every result out to up to five optional views. Views are attached through
  * the setters. Each callback reads the fields when the response arrives, and skips any view that
- * is null. saveOrientation builds one JSON body from four strings and notifies all five
+ * is null. saveOrientation builds one JSON body from four strings and by default notifies all five
  * views. The single-field save methods instead go through submitOrientation, which leaves out
- * orientationView and shows a toast only on failure. loadOrientation fetches the saved
+ * orientationView and shows a toast only on failure. After setNotifySavedPartsOnly(true), both
+ * paths tell only the part views whose part was sent. loadOrientation fetches the saved
  * profile and hands each part to its own view. onDestroy clears every view.
  */
 package com.milarel.partyplay.mine.presenter;
@@ -25,6 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class OrientationPresenter extends BasePresenter implements OrientationContact.IOrientationPresenter {
 
     /**
@@ -37,6 +44,17 @@
     private OrientationContact.InviteGreetingView inviteGreetingView;
     private OrientationContact.InviteVoiceView inviteVoiceView;
 
+    // Top-level keys of the orientation JSON, one for each part view.
+    private static final String PART_LABEL = "label";
+    private static final String PART_GREETING = "greeting";
+    private static final String PART_VOICE = "voice";
+    private static final String PART_HEADSHOT = "headshot";
+    private static final Set<String> ALL_PARTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PART_LABEL, PART_GREETING, PART_VOICE, PART_HEADSHOT)));
+
+    // false: every part view hears about every save
+    private boolean notifySavedPartsOnly = false;
+
     /**
      * Callbacks read this field when the response arrives, not when the request is made, so a view
      * set after a request is sent still receives its result.
@@ -66,14 +84,25 @@
     }
 
     /**
-     * Every registered view receives the success or error callback, whichever part of the profile
-     * the caller changed. If label1 starts with "{", buildOrientationJson sends it verbatim and
-     * ignores the other three arguments.
+     * When true, a save reports its result only to the part views whose part was in the submitted
+     * JSON. The value is read when a save starts, so a request already under way is not affected.
+     * orientationView is not a part view and is never filtered.
+     */
+    public void setNotifySavedPartsOnly(boolean notifySavedPartsOnly) {
+        this.notifySavedPartsOnly = notifySavedPartsOnly;
+    }
+
+    /**
+     * By default every registered view receives the success or error callback, whichever part of
+     * the profile the caller changed; setNotifySavedPartsOnly narrows this for the part views. If
+     * label1 starts with "{", buildOrientationJson sends it verbatim and ignores the other three
+     * arguments.
      */
     @Override
     public void saveOrientation(String label1, String label2, String text, String shortImage) {
         // 将标签、问候、语音、头像组合成JSON格式
         String orientationJson = buildOrientationJson(label1, label2, text, shortImage);
+        final Set<String> parts = partsToNotify(orientationJson);
         
         // 通过接口提交定位信息
         addSubscription(ApiClient.getInstance()
@@ -85,18 +114,7 @@
                         orientationView.onOrientationSaved();
                     }
                     // 同时通知其他View保存成功
-                    if (bigHeadPhotoView != null) {
-                        bigHeadPhotoView.onPhotoUploaded();
-                    }
-                    if (personalTagView != null) {
-                        personalTagView.onTagsSaved();
-                    }
-                    if (inviteGreetingView != null) {
-                        inviteGreetingView.onGreetingSent();
-                    }
-                    if (inviteVoiceView != null) {
-                        inviteVoiceView.onInviteVoiceStarted();
-                    }
+                    notifyPartsSaved(parts);
                     // The toast is shown even when no view is registered, because it sits outside
                     // the null checks.
                     ToastUtils.showToast("保存成功");
@@ -108,18 +126,7 @@
                         orientationView.onError(errorCode, msg);
                     }
                     // 同时通知其他View保存失败
-                    if (bigHeadPhotoView != null) {
-                        bigHeadPhotoView.onError(errorCode, msg);
-                    }
-                    if (personalTagView != null) {
-                        personalTagView.onError(errorCode, msg);
-                    }
-                    if (inviteGreetingView != null) {
-                        inviteGreetingView.onError(errorCode, msg);
-                    }
-                    if (inviteVoiceView != null) {
-                        inviteVoiceView.onError(errorCode, msg);
-                    }
+                    notifyPartsFailed(parts, errorCode, msg);
                     ToastUtils.showToast("保存失败: " + msg);
                 }
             })
@@ -227,43 +234,77 @@
         }
     }
 
+    /**
+     * Returns the parts whose views hear about a save. Falls back to all parts when the body is
+     * empty, cannot be parsed, has no keys or has an unknown key, so no view waits in vain.
+     */
+    private Set<String> partsToNotify(String orientationJson) {
+        if (!notifySavedPartsOnly || TextUtils.isEmpty(orientationJson)) {
+            return ALL_PARTS;
+        }
+        try {
+            Set<String> parts = new HashSet<>();
+            Iterator<String> keys = new JSONObject(orientationJson).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!ALL_PARTS.contains(key)) {
+                    return ALL_PARTS;
+                }
+                parts.add(key);
+            }
+            return parts.isEmpty() ? ALL_PARTS : parts;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ALL_PARTS;
+        }
+    }
+
+    // 通知相关View保存成功
+    private void notifyPartsSaved(Set<String> parts) {
+        if (parts.contains(PART_HEADSHOT) && bigHeadPhotoView != null) {
+            bigHeadPhotoView.onPhotoUploaded();
+        }
+        if (parts.contains(PART_LABEL) && personalTagView != null) {
+            personalTagView.onTagsSaved();
+        }
+        if (parts.contains(PART_GREETING) && inviteGreetingView != null) {
+            inviteGreetingView.onGreetingSent();
+        }
+        if (parts.contains(PART_VOICE) && inviteVoiceView != null) {
+            inviteVoiceView.onInviteVoiceStarted();
+        }
+    }
+
+    // 通知相关View保存失败
+    private void notifyPartsFailed(Set<String> parts, int errorCode, String msg) {
+        if (parts.contains(PART_HEADSHOT) && bigHeadPhotoView != null) {
+            bigHeadPhotoView.onError(errorCode, msg);
+        }
+        if (parts.contains(PART_LABEL) && personalTagView != null) {
+            personalTagView.onError(errorCode, msg);
+        }
+        if (parts.contains(PART_GREETING) && inviteGreetingView != null) {
+            inviteGreetingView.onError(errorCode, msg);
+        }
+        if (parts.contains(PART_VOICE) && inviteVoiceView != null) {
+            inviteVoiceView.onError(errorCode, msg);
+        }
+    }
+
     // 提交定位信息
     private void submitOrientation(String orientationJson) {
+        final Set<String> parts = partsToNotify(orientationJson);
         addSubscription(ApiClient.getInstance()
             .saveOrientation(orientationJson)
             .subscribe(new NewSubscriberCallBack<Object>() {
                 @Override
                 protected void onSuccess(Object data) {
-                    // All four sub-views are told of success, whichever field was saved. For
-                    // example, saveVoice also triggers bigHeadPhotoView.onPhotoUploaded.
-                    if (bigHeadPhotoView != null) {
-                        bigHeadPhotoView.onPhotoUploaded();
-                    }
-                    if (personalTagView != null) {
-                        personalTagView.onTagsSaved();
-                    }
-                    if (inviteGreetingView != null) {
-                        inviteGreetingView.onGreetingSent();
-                    }
-                    if (inviteVoiceView != null) {
-                        inviteVoiceView.onInviteVoiceStarted();
-                    }
+                    notifyPartsSaved(parts);
                 }
 
                 @Override
                 protected void onError(int errorCode, String msg) {
-                    if (bigHeadPhotoView != null) {
-                        bigHeadPhotoView.onError(errorCode, msg);
-                    }
-                    if (personalTagView != null) {
-                        personalTagView.onError(errorCode, msg);
-                    }
-                    if (inviteGreetingView != null) {
-                        inviteGreetingView.onError(errorCode, msg);
-                    }
-                    if (inviteVoiceView != null) {
-                        inviteVoiceView.onError(errorCode, msg);
-                    }
+                    notifyPartsFailed(parts, errorCode, msg);
                     ToastUtils.showToast("保存失败: " + msg);
                 }
             })
